What a focused tab on the person details page looks like is decided in two places: selection in the focus callback, the accessibility description in a separate helper. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

When a tab's focus changes, onFocusChange sets the selected flag itself and then calls updateContentDescription for the spoken label. Both are functions of the same hasFocus value and describe one thing, the tab's focus state, yet they live apart. The comment explaining why unfocused tabs get an empty description also sits at the call, while the conditional that implements it is in the helper. Someone changing one half can easily miss the other.

I want one private method, updateTabFocusState, that sets both properties, with the explanation on the method. The callback then says what happens on a focus change, followed by the part about telling the listener on focus gain. The alternative is to inline the description into the callback. That would also put the two together, but it would push the cast and the conditional into an anonymous class that already sits inside a loop. Keeping the old method name would be misleading, since it would now cover selection too, so I rename it. The comment above the loop that names the old method as the reason each child must be a TextView has to follow.

Behaviour must not move. For a tab whose text is "Biography", gaining focus currently gives selected true and description "Biography"; losing it gives selected false and an empty description. The new method gives the same values in the same order, selection first. I keep the parameter typed as View and leave the cast inside the conditional, so it still happens only when hasFocus is true. Casting at the call would make a child that is not a TextView fail on focus loss as well, which it does not do today.

Since the method is private, no caller outside this class is affected. A test should pin both properties together: focus a tab and check selection and label, then move focus away and check that both are cleared.

@@ -89,7 +89,7 @@
         });
 
         // Every direct child is treated as a tab and must be a TextView, because
-        // updateContentDescription casts it.
+        // updateTabFocusState casts it.
         final int tabCount = tabSwitcherView.getChildCount();
         for (int i = 0; i < tabCount; i++) {
             //final copy of i so the anonymous classes below can capture it
@@ -114,10 +114,7 @@
             childView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
-                    childView.setSelected(hasFocus);
-                    // Tabs without focus get an empty description, so only the focused tab carries
-                    // its label.
-                    updateContentDescription(childView, hasFocus);
+                    updateTabFocusState(childView, hasFocus);
                     // The listener hears only focus gain, so moving between tabs reports just the
                     // newly focused tab.
                     if (hasFocus) {
@@ -151,8 +148,13 @@
         return tabSwitcherView;
     }
 
-    private void updateContentDescription(View childView, boolean hasFocus) {
-        childView.setContentDescription(hasFocus ? ((TextView) childView).getText() : "");
+    /**
+     * Makes a tab reflect a focus change. A tab that gains focus is selected and carries its label
+     * as the content description; a tab that loses focus is unselected and its description is empty.
+     */
+    private void updateTabFocusState(View tab, boolean hasFocus) {
+        tab.setSelected(hasFocus);
+        tab.setContentDescription(hasFocus ? ((TextView) tab).getText() : "");
     }
 
 
